Every guide book response that goes through the mapper replaces the stored list, and every response without data is answered from that list. This is right for the whole guide book, but wrong for a response that holds only part of it, such as search results. A search overwrites the stored guide book, and a search without data returns a list that does not belong to it. Let a caller say that a response is only a selection, so that the stored list is neither replaced nor returned. Callers that say nothing must get what they get today.

At present `map` has one behaviour for every response. If `from.data` is present, it builds a `GuideBookList` and passes it to `dataSource.save`. If `from.data` is null, `list` is null and the result carries `dataSource.lastList()` instead. Nothing in the signature tells `map` what kind of list it has received, so it has to treat all of them as the guide book worth keeping. `HomebookRepositoryImpl` passes the responses of `getGuideBookList`, `searchGuideBook` and `getUtilityGuideBook` through the same mapper, so all three share one stored list.

Suppose the stored list has 12 items and a search brings back 2. Today `save` receives the 2 items, and if the next guide book request returns no data, `lastList()` supplies those 2 as if they were the whole guide book. With the search mapped as a selection, the caller still gets its 2 items, the store keeps the 12, and the later request without data falls back to the 12. The opposite direction is just as wrong today: a search without data returns the 12 stored items, together with the message, status and code of the search. As a selection it returns null data with that same message, status and code.

The cause is that only the caller knows what it asked for, so the caller has to say it. I add a second parameter to `map`, `scope`, of a small enum type `GuidebookListScope` with the values `FULL` and `SELECTION`. A Boolean would also work, but its name would have to describe both saving and falling back, and a bare `false` at a call says little. The enum describes the response, and the mapper decides what that means for the store. Guessing from the content, for example from a short list, is no option, because a short guide book and a search result can look the same.

I also considered making the choice in the constructor. That would need two mapper instances over the same `dataSource`, and the repository holds a single `guidebookListDtoMapper` for all its calls. The choice differs from call to call, so it belongs on `map`. Two separate switches, one for saving and one for falling back, would allow combinations for which I see no use: a list that must not be kept as the guide book should not be answered with the guide book either.

The default is `FULL`, so the existing calls with one argument compile unchanged and keep their present results. Inside the `FULL` branch the order also stays: `save` runs first, and `lastList()` is read only when `list` is null. This means that the search call does not improve by itself. The repository has to pass `SELECTION` there, which is a separate step, and whether the utility guide book counts as a selection still has to be checked with whoever knows that response.

One edge case is data that is present but has a null `guideBook`. It becomes an empty list, not null. Under `FULL` it still replaces the stored list, as it does now. Under `SELECTION` it is returned as an empty list and the store is untouched, which is what a search with no hits should give. The existing comment on this case has to name `FULL`, and the file header and the class comment need the same care, because both describe saving and falling back as if they applied to every response.

A test should start with a stored list, map a `SELECTION` response with data, and check that the result holds the new items while `lastList()` still returns the old ones. A second case maps a `SELECTION` response without data and expects null data with the response's own message, status and code. The default needs pinning too: a call without `scope` must save a received list and must fall back when there is no data. Finally, a `SELECTION` with a null `guideBook` should give an empty list and leave the store as it was.

@@ -1,7 +1,8 @@
 /*
  * Converts a guide book response into a domain Result through map, which hands each item to toItem
- * and each item's accordions to toAccordion. In map the store write runs before the read, so the
- * stored list is read back only when the response brings no data.
+ * and each item's accordions to toAccordion. For a FULL response the store write in map runs before
+ * the read, so the stored list is read back only when the response brings no data. A SELECTION
+ * response neither writes nor reads the store.
  */
 package homebookdata
 
@@ -21,17 +22,31 @@
 
 /**
  * Maps a guide book response to its domain list (written from HomebookRepositoryImpl's calls).
- * Missing fields become empty values; a list received is kept in [dataSource], and a response
- * without data falls back to the list kept last (null when none was).
+ * Missing fields become empty values; a full list received is kept in [dataSource], and a full
+ * response without data falls back to the list kept last (null when none was). A selection, such
+ * as search results, leaves [dataSource] alone.
  */
 class GuidebookListDtoMapper(private val dataSource: HomebookDataSource) {
-    fun map(from: ResultDto<GuideBookListDto>): Result<GuideBookList> {
-        // Data with a null guideBook still yields a list, an empty one, and so it replaces the
-        // stored list.
+    /**
+     * [scope] says whether [from] holds the whole guide book or only a selection of it, and so
+     * whether the stored list takes part.
+     */
+    fun map(
+        from: ResultDto<GuideBookListDto>,
+        scope: GuidebookListScope = GuidebookListScope.FULL
+    ): Result<GuideBookList> {
+        // Data with a null guideBook still yields a list, an empty one, and so under FULL it
+        // replaces the stored list.
         val list = from.data?.let { dto -> GuideBookList(dto.guideBook.orEmpty().map { toItem(it) }) }
-        list?.let { dataSource.save(it) }
+        val resultList = when (scope) {
+            GuidebookListScope.FULL -> {
+                list?.let { dataSource.save(it) }
+                list ?: dataSource.lastList()
+            }
+            GuidebookListScope.SELECTION -> list
+        }
         // Message, status and code come from this response even when the list is the stored one.
-        return Result(list ?: dataSource.lastList(), from.message, from.status, from.code)
+        return Result(resultList, from.message, from.status, from.code)
     }
 
     /**
@@ -64,3 +79,12 @@
         dto.items.orEmpty().map { GuidebookAccordionsItemsItemEntity(it.title ?: "", ActionType(it.actionType ?: ""), it.actionParam ?: "") }
     )
 }
+
+/** What part of the guide book a response holds. */
+enum class GuidebookListScope {
+    /** The whole guide book: it is stored, and the stored list stands in when data is missing. */
+    FULL,
+
+    /** A part of it, such as search results: the stored list is neither replaced nor returned. */
+    SELECTION
+}
